When a successful banner response carries a campaign body that makes the parser throw, the request never finishes: neither the loaded nor the failed callback is invoked, so whoever started the load gets no outcome. Such a response should end as an ordinary failure on the main thread, with a message saying that parsing failed and why. Responses that parse today must behave as before.

ParseTask.run takes the campaign object out of the payload, picks one of two parsers by ad type, and posts a PostResultTask to the main handler. That post is the only way this task reports anything, and it comes after the parser call with nothing protecting it. If parseV5CampaignUnit or parseCampaignUnit throws, control leaves run before the post, so no result task exists and neither callback runs. On the default pool the exception is probably either lost or fatal to the app; neither tells the loader what happened. Whether the parsers already catch everything internally still has to be checked, but the payload comes from the network, and optJSONObject can hand them null when the field is absent or is not an object.

I want every parse to reach the post. Catching Exception around the parser choice does that: campaignUnit starts as null and stays null when the parser throws, and the result task is posted either way. The result task already copes with a null unit, since its failure branch tests campaignUnit for null before asking for its message. Calling onFailed straight from the catch would be shorter, but it would deliver the failure on the pool thread, whereas this path posts its results to the main handler. I leave Error uncaught, because running out of memory is not something to present as a bad response.

A null unit alone is not quite enough. Today the message for a null unit falls through to the payload's own message field, and in a status 1 response that text is probably empty or says that things went well. Reporting it for a parse failure would mislead, so the result task also carries a parse error string, null in the normal case, which takes the place of the missing unit's message. The code stays the 1 that an empty result already fails with; picking a new number could clash with codes the server or the network layer use, and the message is enough to tell the cases apart.

Suppose the parser throws an IllegalStateException with the text "bad unit". At present run ends there and no callback fires. With the change the failure message is "Failed to parse campaign unit: java.lang.IllegalStateException: bad unit", with code 1. Suppose instead the parser returns a unit without ads whose message is "no fill": the message is "no fill" before and after, because a unit that exists still supplies its own text. A parser that quietly returns null leaves the parse error null, so the payload's message is still used.

A test should pin down that a throwing parser yields exactly one onFailed, on the main thread, with the parse message and code 1, and no onLoaded, for both the V5 and the regular parser. It should also cover a null unit returned without an exception, to show that the payload's message is still the fallback. BannerLoader creates its handler as an anonymous subclass and uses only the setters, so it needs no change to compile.

@@ -105,18 +105,25 @@
         @Override
         public void run() {
             JSONObject unitJO = payload.optJSONObject(com.StringDecoder.decode(184));
-            CampaignUnit campaignUnit;
-            // The response's ad type string selects the V5 parser only when it equals one fixed
-            // value. Any other value, including the empty string optString gives for a missing
-            // field, uses the regular parser.
-            if (com.StringDecoder.decode(15379).equals(adType)) {
-                campaignUnit = CampaignUnitParser.parseV5CampaignUnit(unitJO, handler.unitId);
-            } else {
-                campaignUnit = CampaignUnitParser.parseCampaignUnit(unitJO, handler.unitId);
+            CampaignUnit campaignUnit = null;
+            String parseError = null;
+            try {
+                // The response's ad type string selects the V5 parser only when it equals one fixed
+                // value. Any other value, including the empty string optString gives for a missing
+                // field, uses the regular parser.
+                if (com.StringDecoder.decode(15379).equals(adType)) {
+                    campaignUnit = CampaignUnitParser.parseV5CampaignUnit(unitJO, handler.unitId);
+                } else {
+                    campaignUnit = CampaignUnitParser.parseCampaignUnit(unitJO, handler.unitId);
+                }
+            } catch (Exception e) {
+                // The request must still end in a callback, so the unit stays null and the cause
+                // travels to onFailed as the message.
+                parseError = "Failed to parse campaign unit: " + e;
             }
             // The parse result, possibly null, is posted to the main handler so onLoaded and
             // onFailed run on the main thread.
-            ThreadPoolManager.getMainHandler().post(new PostResultTask(this, campaignUnit));
+            ThreadPoolManager.getMainHandler().post(new PostResultTask(this, campaignUnit, parseError));
         }
 
         class PostResultTask implements Runnable {
@@ -125,9 +132,13 @@
 
             final CampaignUnit campaignUnit;
 
-            public PostResultTask(ParseTask parseTask, CampaignUnit campaignUnit) {
+            // Set only when the parser threw; null otherwise.
+            final String parseError;
+
+            public PostResultTask(ParseTask parseTask, CampaignUnit campaignUnit, String parseError) {
                 this.parseTask = parseTask;
                 this.campaignUnit = campaignUnit;
+                this.parseError = parseError;
             }
 
             @Override
@@ -142,10 +153,11 @@
                     }
                     parseTask.handler.saveRequestTime(campaignUnit.getAds().size());
                 } else {
-                    // The unit's own message is used first, falling back to the payload's message
-                    // field. The reported code is the 1 captured by ParseTask, which is only
-                    // created for status 1, so an empty result fails with code 1.
-                    String msg = campaignUnit != null ? campaignUnit.getMsg() : null;
+                    // The unit's own message is used first, or the parse error when the parser
+                    // threw, falling back to the payload's message field. The reported code is the
+                    // 1 captured by ParseTask, which is only created for status 1, so an empty or
+                    // unparsable result fails with code 1.
+                    String msg = campaignUnit != null ? campaignUnit.getMsg() : parseError;
                     if (TextUtils.isEmpty(msg)) {
                         msg = parseTask.payload.optString(com.StringDecoder.decode(2546));
                     }
